The RV pair's mirroring state does not follow the connection. When the link drops mid-mirror, listeners never receive onRVSetMirrorStateOff. The internal flag stays set, so after a reconnect isMirroring() reads true again even though no new mirror start arrived. The next stop request then reports an "off" for a session that ended long ago. A start request that arrives while the pair is not connected still fires onRVSetMirrorStateOn. Mirroring should end when the connection ends, start only while connected, and never report the same transition twice.

The mirroring state is one boolean, `mMirroring`, and `setMirrorState` is its only writer. With `true` it sets the flag and calls `onRVSetMirrorStateOn(mMirrorWidth, mMirrorHeight)`. With `false` it calls `onRVSetMirrorStateOff()` only when the flag was true, then stores the new value. `isMirroring()` returns `mMirroring && isConnecting()`, and its comment admits the flag can be "left true" after the pair disconnects. That admission is the core problem. The connection check only hides a stale flag from one reader. The state behind it and the events that listeners receive are still wrong.

Nothing on the disconnect path touches mirroring. `onDisconnect` calls `super.onDisconnect()` and reports `onPxcForRvConnectChanged(false)`, and that is all. Suppose a session is mirroring at 1280x720 and the link drops. The listener is told the pair is disconnected but never that mirroring stopped. `mMirroring` stays true. When the link comes back, `isConnecting()` is true again, so `isMirroring()` immediately returns true, and the dump prints "Mirroring:true", with no mirror start for the new session. If the new session then sends a stop, `setMirrorState(false)` sees a true-to-false change and fires `onRVSetMirrorStateOff()` for a mirror that ended one connection ago.

The start side has the mirror-image gap. `setMirrorState(true)` does not look at the connection at all. A start that arrives late, after the link is already down, still fires `onRVSetMirrorStateOn` with whatever size is stored and sets the flag. That leaves the same stale state behind for the next connection.

I could tighten `isMirroring()` further, but that is the approach the code already takes, and it only masks the flag. The fix has to sit where the state is written: the connect and disconnect hooks, and the start request itself. `onDisconnect` should end any running mirror session through `setMirrorState(false)`, so the existing transition rule decides whether an off event is due. I call it after `super.onDisconnect()`, when `isConnecting()` presumably already reads false. Any concurrent start request then gets dropped instead of re-arming the flag between my clear and the base teardown. The off event still goes out before `onPxcForRvConnectChanged(false)`, so listeners see mirroring stop before the link is reported down.

`onConnect` gets the same `setMirrorState(false)` call, before `super.onConnect()`. Normally `onDisconnect` has already cleared the flag and the call is silent. If the base class ever reconnects without a matching `onDisconnect`, the stale session is closed with a real off event instead of being carried silently into the new connection.

`setMirrorState(true)` now returns without an event when `isConnecting()` is false. This assumes the base sets its connected state inside `super.onConnect()`, which is probably so, since `isMirroring()` already relies on `isConnecting()` tracking the link. Start requests arrive from the incoming command handlers while the pair is up, so valid callers are unaffected. Repeated starts while connected still resend the on event with the stored size on every call. The method comment documented that, and I keep it.

Adding a disconnect path creates a second writer racing the first. The receive side probably delivers mirror start and stop on its own thread. `onDisconnect` runs from the connection handling, and `release()` from the service. The present check-then-act (`isMirroringClose` computed, then the event, then the store) lets two concurrent `false` calls both see true and both send `onRVSetMirrorStateOff()`. A `true` call can also interleave with a `false` and leave the flag and the last event disagreeing. I therefore guard the flag, the transition and the event with a private `mMirrorLock`. The mirror size is guarded by the same lock, because `setMirrorState(true)` reports it and should read a width and height written together, not a width from one `setMirrorSize` call and a height from another.

The event is sent while the lock is held. Releasing the lock before the callback would let a concurrent stop overtake a start, and listeners could receive off before on. Java monitors are reentrant, so a callback that calls back into `setMirrorState` on the same thread cannot deadlock on this lock.

A small ordering detail changes. For the off transition, the old code stored `false` only after the callback returned, so a listener calling `isMirroring()` from inside `onRVSetMirrorStateOff` still saw true. I now clear the flag before sending the event, matching how the on transition already stores `true` first. Inside the off callback, `isMirroring()` now reads false, which is the honest answer.

`isMirroring()` keeps the `isConnecting()` check. There is a short window between the link dropping and `onDisconnect` running where the flag may still be true, and reporting false there is right. I read the flag under the lock and evaluate `isConnecting()` outside it, so I do not hold my lock while calling into the base class. Its comment changes, because the flag is no longer expected to be "left true".

`release()` keeps calling `setMirrorState(false)` after `super.release()`. The base release probably goes through `onDisconnect`. In that case the session is already closed and the call sends nothing. If it does not, this call still sends the single off event. The existing transition rule makes both paths safe, and only the comment needs to say so. The service's `release()` and `dump()` calls keep their signatures and output format, apart from "Mirroring:" now reflecting the real state after a reconnect.

The example outcomes are as follows. Mirroring at 1280x720, then a disconnect: today listeners get only `onPxcForRvConnectChanged(false)`, and after a reconnect `isMirroring()` is true. Afterwards listeners get `onRVSetMirrorStateOff()` then `onPxcForRvConnectChanged(false)`, and after a reconnect `isMirroring()` is false until a new start. `setMirrorState(true)` while disconnected: today it fires `onRVSetMirrorStateOn(1280, 720)` and sets the flag; afterwards it does nothing. `false` followed by `false` still sends nothing.

The getters `getMirrorWidth` and `getMirrorHeight` take the lock too, so a reader never sees half of a size update. Their return values are unchanged.

Tests should cover four things. A disconnect while mirroring produces exactly one off event, ordered before the connection-changed event. `isMirroring()` stays false across a reconnect without a new start. A start while disconnected sends no event. Two threads calling `setMirrorState(false)` concurrently on a mirroring pair produce one off event, not two. A release after a disconnect should also produce no second off event.

@@ -34,7 +34,13 @@
 
     private int mMirrorWidth;
     private int mMirrorHeight;
+    /**
+     * True between an accepted setMirrorState(true) and the matching off transition. It is
+     * cleared when the pair disconnects, reconnects or is released, so it never outlives the
+     * connection it was started on. Guarded by mMirrorLock together with the mirror size.
+     */
     private boolean mMirroring;
+    private final Object mMirrorLock = new Object();
     private int mRV_Version;
     /**
      * Stays -1 until setControlType is called; getControlType returns it unchanged.
@@ -53,29 +59,42 @@
     }
 
     public boolean isMirroring() {
-        // Reads false once the pair is no longer connected, even if the flag was left true.
-        return mMirroring && isConnecting();
+        // The flag is cleared on disconnect; the connection check still covers the short window
+        // between the link dropping and onDisconnect running.
+        boolean mirroring;
+        synchronized (mMirrorLock) {
+            mirroring = mMirroring;
+        }
+        return mirroring && isConnecting();
     }
 
     @Override
     public void release() {
         super.release();
-        // Runs after the base release; it fires onRVSetMirrorStateOff only if mirroring was on.
+        // Runs after the base release; it fires onRVSetMirrorStateOff only if mirroring is still
+        // on, so it stays silent when onDisconnect has already ended the session.
         setMirrorState(false);
     }
 
     public void setMirrorState(boolean mirrorState) {
-        // With true, onRVSetMirrorStateOn is sent with the stored size on every call, even when
-        // already on. With false, the off event is sent only for a true-to-false change; for
-        // example, false then false sends nothing.
-        boolean isMirroringClose = mMirroring && !mirrorState;
-        if (mirrorState) {
-            mMirroring = mirrorState;
-            mPxcCallback.onRVSetMirrorStateOn(mMirrorWidth, mMirrorHeight);
-        } else if (isMirroringClose) {
-            mPxcCallback.onRVSetMirrorStateOff();
+        // With true, onRVSetMirrorStateOn is sent with the stored size on every call while
+        // connected, even when already on; a request while not connected is dropped without an
+        // event. With false, the off event is sent only for a true-to-false change; for
+        // example, false then false sends nothing. The flag is updated before the event, and
+        // both happen under mMirrorLock so that concurrent callers (command handlers,
+        // onDisconnect, release) cannot report the same transition twice.
+        synchronized (mMirrorLock) {
+            if (mirrorState) {
+                if (!isConnecting()) {
+                    return;
+                }
+                mMirroring = true;
+                mPxcCallback.onRVSetMirrorStateOn(mMirrorWidth, mMirrorHeight);
+            } else if (mMirroring) {
+                mMirroring = false;
+                mPxcCallback.onRVSetMirrorStateOff();
+            }
         }
-        mMirroring = mirrorState;
     }
 
     @Override
@@ -113,6 +132,10 @@
 
     @Override
     public void onConnect() {
+        // A new connection starts with mirroring off. Normally onDisconnect has already closed
+        // the previous session and this sends nothing; otherwise the stale session is closed
+        // with a real off event instead of being carried into the new connection.
+        setMirrorState(false);
         super.onConnect();
         mPxcCallback.onPxcForRvConnectChanged(true);
     }
@@ -120,6 +143,10 @@
     @Override
     public void onDisconnect() {
         super.onDisconnect();
+        // End any running mirror session before the link is reported down, so listeners never
+        // see a disconnected pair that is still mirroring. This runs after the base disconnect
+        // so that a concurrent start request is dropped rather than re-arming the flag.
+        setMirrorState(false);
         mPxcCallback.onPxcForRvConnectChanged(false);
     }
 
@@ -128,11 +155,15 @@
     }
 
     public int getMirrorHeight() {
-        return mMirrorHeight;
+        synchronized (mMirrorLock) {
+            return mMirrorHeight;
+        }
     }
 
     public int getMirrorWidth() {
-        return mMirrorWidth;
+        synchronized (mMirrorLock) {
+            return mMirrorWidth;
+        }
     }
 
     public int getVersion() {
@@ -151,8 +182,12 @@
      * Package-private; setMirrorState(true) reports the size stored here, so it must be set first.
      */
     void setMirrorSize(int width, int height) {
-        mMirrorWidth = width;
-        mMirrorHeight = height;
+        // Written under the same lock that setMirrorState reads under, so an on event never
+        // reports a width from one call and a height from another.
+        synchronized (mMirrorLock) {
+            mMirrorWidth = width;
+            mMirrorHeight = height;
+        }
     }
 
     public void setVersion(int version) {
